The empty-agenda placeholder only reacts to the small "add item" button at the bottom. When a user is allowed to edit, the large bullet icon, the bold title and the subtitle all invite adding an item, yet tapping them does nothing. That is a small target on a screen that otherwise has nothing on it. When editing is allowed, a tap anywhere on the placeholder's content should start a new item exactly as the button does, with the same accessibility label. When editing is not allowed, the placeholder must stay inert, as it is today.

Today the placeholder is a full-size box holding a column. The column's modifier is just h2_2.f(baseModifier), with no click handling. The only interactive element is the ButtonAccent built inside the `if (canEdit)` block. Its modifier comes from androidx.compose.foundation.g_2.j(baseModifier, false, clickLabel, onAddItemClick, 5), where onAddItemClick is the remembered AgendaEmptyFrameAgendaEmptyFrameClosure1x1x1x1 around clickActions. Everything above the button, including the icon, the "add agenda items" title and the subtitle, is decoration only, even though the text tells the user to add something.

The missing behaviour is a column that takes the same tap when editing is allowed. The column node is created before the button block runs, so its modifier has to be known then. The remembered callback currently lives inside the button's nested replaceable group, so it does not exist yet at the point where the column modifier is built. The cause is ordering rather than missing machinery.

I see two ways. One builds a second remembered callback for the column, with its own group and its own rebuild check. The other moves the existing remember up, ahead of the column, and lets the button reuse the result. I prefer moving it. One callback instance serves both targets, the rebuild rule `(dirty & 112) == 32` stays in one place, and the clickable modifier is made with the same g_2.j call and the same label, callback and flag arguments the button already uses. The button's behaviour therefore does not change. Only the place where its callback comes from moves.

The moved code keeps key 33531318 for its replaceable group, now opened inside the box and before the column. Inside that group, and only when canEdit is true, it reads the add_item label, checks the remembered slot against the empty marker k_2.c and against the actions-changed bit, and stores the closure. When canEdit is false the group is empty, onAddItemClick stays null, and the column keeps its plain h2_2.f modifier. The conditional composable work sits inside a replaceable group, so the slot table stays consistent when canEdit flips between compositions. The button block keeps its outer group -1949716967. It drops its own remember group, its second label lookup and the unused changedFlag, and passes the hoisted clickLabel and onAddItemClick to g_2.j.

Two examples. First, take a first composition with canEdit true. The caller passes changed 0, so the composer decides the bits and, on insertion, dirty ends up with 4 and 32. 36 & 91 is 0, not 18, so the body runs. Before the change, the closure is created inside the button block and only the button responds. With the new code the closure is created before the column, the column gets g_2.j with the add_item label, and the button gets that same instance. Second, take a recomposition where canEdit is unchanged and true and clickActions is a new object. dirty is 2 | 32 = 34, and 34 & 91 is 2, so the body runs. Because (dirty & 112) is 32, the callback is rebuilt once and both the column and the button pick it up. When nothing changed, dirty is 18 and the group is skipped, as before.

One edge case is the nested click. The button sits inside the now-clickable column. Compose gives the tap to the innermost clickable, so tapping the button still fires its own modifier, and both paths call the same closure anyway. For accessibility, the column exposes a click action labelled with the add_item string when editing is allowed. The button keeps its own action with the same label, which matches what a user would expect on either target.

The file header also needs updating. It describes the column and says the click actions decide when "the button's callback" is rebuilt. That callback is now shared, so I reword the header, and the ButtonAccent comment now says the callback and label are shared with the column. The public signature and the restart closure AgendaEmptyFrameAgendaEmptyFrameClosure2(canEdit, clickActions, changed) are untouched, so the existing call with canEdit, the actions holder, the composer and 0 compiles and behaves as before, apart from the larger tap target.

A test should cover three cases. With canEdit true, a click on the title text node invokes the add-item action once. With canEdit false, the column has no click action and no button exists. Swapping clickActions while canEdit stays true makes both the column and the button call the new holder rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Draws the placeholder shown when a coaching session has no agenda items: a full-size box holding
  * a column with a bullet icon, a bold title, a subtitle and, only when editing is allowed, an
- * add-item button. Compose's layout calls are spelled out inline, so each node repeats the same
+ * add-item button; while editing is allowed a tap anywhere on the column adds an item as well.
+ * Compose's layout calls are spelled out inline, so each node repeats the same
  * steps: check the applier, create or reuse the node, then set its measure policy, composition
  * locals, key hash and modifier in that order. The caller's changed bitmask decides whether the
- * whole body is skipped, and the click actions decide when the button's callback is rebuilt.
+ * whole body is skipped, and the click actions decide when the add-item callback shared by the
+ * column and the button is rebuilt.
  */
 package zentalio.consumer.library.coaching.agenda.ui;
 
@@ -117,7 +119,33 @@
             // The column is opened while the box node is still open, making it the box's child and
             // the parent of every element below.
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignments.emptyColumnAlignment;
+            // While editing is allowed the column itself takes the add-item tap, so the icon and
+            // the texts respond like the button below. The callback and its label are produced
+            // here, once, and the button reuses both.
+            Function0 onAddItemClick = null;
+            String clickLabel = null;
+            composerImpl.startReplaceableGroup(33531318);
+            if (canEdit) {
+                clickLabel = com.datadog.android.log.internal.logger.b_2.d0(R.string.add_item, composerImpl);
+
+                // Recreate the click callback only when the click actions changed.
+                boolean actionsChanged = (dirty & 112) == 32;
+
+                Object cachedOnClick = composerImpl.rememberedValue();
+
+                // k_2.c is the composer's empty-slot marker, so the first composition also creates
+                // and stores the callback.
+                if (actionsChanged || cachedOnClick == androidx.compose.runtime.k_2.c) {
+                    cachedOnClick = new AgendaEmptyFrameAgendaEmptyFrameClosure1x1x1x1(clickActions);
+                    composerImpl.updateRememberedValue(cachedOnClick);
+                }
+                onAddItemClick = (Function0) cachedOnClick;
+            }
+            composerImpl.endReplaceableGroup();
             Modifier columnModifier = h2_2.f(baseModifier);
+            if (onAddItemClick != null) {
+                columnModifier = androidx.compose.foundation.g_2.j(columnModifier, false, clickLabel, onAddItemClick, 5);
+            }
             MeasurePolicy measurePolicy = v.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composerImpl, 48);
             int columnKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -161,36 +189,15 @@
             // The conditional button gets its own replaceable group so the slot table keeps the
             // same shape whether canEdit is true or false between compositions.
             composerImpl.startReplaceableGroup(-1949716967);
-            int changedFlag = 1;
             if (canEdit) {
                 androidx.compose.foundation.layout.b_2.e(h2_2.g(baseModifier, 22), composerImpl);
 
                 String buttonText = com.datadog.android.log.internal.logger.b_2.d0(R.string.add_item, composerImpl);
                 float buttonPadding = 24;
-                String clickLabel = com.datadog.android.log.internal.logger.b_2.d0(R.string.add_item, composerImpl);
-
-                composerImpl.startReplaceableGroup(33531318);
-
-                // Recreate the click callback only when the click actions changed.
-                int actionsChanged = (dirty & 112) != 32 ? 0 : changedFlag;
-
-                Object cachedOnClick = composerImpl.rememberedValue();
-
-                // k_2.c is the composer's empty-slot marker, so the first composition also creates
-                // and stores the callback.
-                if (actionsChanged != 0 || cachedOnClick == androidx.compose.runtime.k_2.c) {
-
-                    cachedOnClick = new AgendaEmptyFrameAgendaEmptyFrameClosure1x1x1x1(clickActions);
-
-                    composerImpl.updateRememberedValue(cachedOnClick);
-
-                }
-
-                Function0 onAddItemClick = (Function0) cachedOnClick;
-                composerImpl.endReplaceableGroup();
 
                 // The click reaches the button through the g_2.j modifier, which carries the
-                // cached callback and the add_item label; the icon comes from R.drawable.ic_plus.
+                // cached callback and the add_item label shared with the column; the icon comes
+                // from R.drawable.ic_plus.
                 ComposeComponents.ButtonAccent(buttonText, androidx.compose.foundation.g_2.j(baseModifier, false, clickLabel, onAddItemClick, 5), false, R.drawable.ic_plus, 0.0f, 0L, false, 0.0f, 0.0f, buttonPadding, null, composerImpl, 805309440, 0, 1524);
             }
             androidx.compose.foundation.n_2.y(composerImpl, false, true, true);
